An ad item carries its begin and end times only as the text it was delivered with. AdManager interprets them to drop ads outside their period. A screen already holding an item cannot ask it whether it has not started, is running or is over, nor when that will next change. An ad can therefore stay up after its period ends. Let an item answer both questions for a given moment and time format, and say whether it should be displayed then. The rules must match AdManager's, and existing getters must keep their results.

The item keeps beginTime and endTime as plain strings, and the end getter hands its string back untouched. The display question it answers for the ad itself is isShowAd(), which compares isDisplay with 1 and ignores both times. So an item that is switched on but finished last month still says yes. The name invites a reader to think the period is covered, and it is not.

The period rule does exist in the program, in AdManager. It parses both strings with a format and drops an ad when isShowAd() is false, when the begin is after now, or when now is after the end. That is a filter at one moment, though. Whoever receives an item that passed has no way to repeat the question later without writing the parsing and the comparison again, and a filter cannot say how long its answer stays good.

Two facts are wanted from the item: where it stands in its period, and how long until that changes. A lone boolean would cover the first only partly, because "not started" and "over" call for different reactions: one is worth waiting for, the other can be thrown away. So I want a three-valued answer, a nested Phase enum with UPCOMING, RUNNING and ENDED. It sits inside the class because it means nothing without the two time fields.

The item does not know the pattern its times are written in, and I should not guess one here. AdManager already has a format at hand when it parses them, so getPhase takes a DateFormat and the moment as arguments. Passing the moment also makes the answer repeatable, which matters for tests and for a screen that checks several items against one instant. It also means the item holds no DateFormat of its own, which is good because that class is not safe to share between threads.

I considered turning the fields into Date values once and keeping them. That would need a format when the item is built, and the fields are probably filled straight from the server's data by name, so changing their type is risky. Parsing on request costs a little each time, but the strings stay exactly as delivered and getBeginTime() and getEndTime() go on giving AdManager what it gets now.

The bounds have to follow AdManager exactly, or an item could pass its filter and then call itself finished. Begin strictly after now means not started, and now strictly after end means over, so both end points belong to the period. Take the pattern yyyy-MM-dd HH:mm:ss, a begin of 2024-05-01 00:00:00 and an end of 2024-05-31 23:59:59. At exactly 23:59:59 on the last day the item is still RUNNING. Half a second later it is ENDED, while isShowAd() without arguments returns true at both moments if isDisplay is 1.

That inclusive end affects the waiting time. getMillisToNextPhase gives the distance to the end plus one millisecond, since a check made at the end itself would still find the item running. With the same item at 23:59:50 on May 31 the result is 9001, not 9000. At 23:59:00 on April 30 the item is UPCOMING and the result is 60000, because at the begin itself it already counts as running. When nothing further will change, the result is -1: the item is over, or it is running with no end.

A period entered backwards, with the end before the begin, needs a decision. AdManager never lets such an item through, so it must never be RUNNING. I test the end first, which makes it ENDED as soon as the end has passed, even if the begin is still to come. Before that it is UPCOMING, and the next change is then the passing of the end rather than the begin. The waiting time therefore uses the begin only when it does not lie after the end; otherwise a screen would sleep through the switch to ENDED.

A missing bound means no limit on that side, which matches the null checks AdManager makes on its parsed dates. A text the format cannot read is treated the same way, so a malformed end leaves the item running instead of throwing into a screen that only wants to draw. I expect AdManager's own parsing also yields null for such text, but that still has to be checked, because the two should agree there as well. An empty string falls under the same case, since parsing it fails.

For the display question I add an isShowAd that takes the format and the moment and requires both the flag and the RUNNING phase. The version without arguments must stay a pure flag test: AdManager calls it next to its own date comparisons, and changing its meaning would alter what that check does. A short comment on it now says that the period is not considered. The phase itself ignores isDisplay, so a switched-off item can still report that its period is running.

Nothing here makes a screen refresh by itself. A view that wants to remove an expired ad still has to ask for the waiting time and arrange its own check, which belongs with the view's lifecycle. The sort order and the extra parameters have no part in this. The opening comment of the file gains a sentence, because the times now have a meaning in this class and are no longer just passed along.

A test should pin the three phases around both bounds, including the exact begin and the exact end, and the one extra millisecond at the end. It should cover each bound missing, an unreadable text, and the backwards period before and after its end. A last case should set isDisplay to 0 inside a running period and expect RUNNING from the phase but false from the dated isShowAd, with the plain isShowAd() still following the flag alone.

@@ -2,6 +2,8 @@
  * Holds the fields shared by every typed ad item and is their base class; most subclasses only add
  * getters that rename these fields. Where a field exists in an Android and an iOS form, the
  * getters here return only the Android one. Int flags read as true only when they equal exactly 1.
+ * Begin and end times stay as received and are parsed only when an item is asked for its phase,
+ * with the format the caller passes in.
  * Items sort by their order field, and extra parameters live in a map that is created on first
  * use.
  */
@@ -9,6 +11,9 @@
 
 import com.belnorex.yyad.AdType;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -17,6 +22,15 @@
  */
 @SuppressWarnings("WeakerAccess")
 public class AdCommonData implements Comparable<AdCommonData> {
+    /**
+     * Where an item stands in its begin/end period at a given moment.
+     */
+    public enum Phase {
+        UPCOMING,   //未开始
+        RUNNING,    //进行中
+        ENDED       //已结束
+    }
+
     protected String id;
     protected String name;          //广告名字(由后端后台配置)
     protected int templateType;         //广告类型
@@ -31,8 +45,8 @@
     protected String imgUrl;        //图片链接
     protected String androidTarget; //跳转目标
     protected String iosTarget;//ios stid跳转id
-    protected String beginTime;
-    protected String endTime;
+    protected String beginTime;     //开始时间(为空或无法解析则不限)
+    protected String endTime;       //结束时间(为空或无法解析则不限)
     protected int isDisplay;        //广告是否显示
 
     protected Map<String, String> extraParams;//额外扩展参数
@@ -89,6 +103,52 @@
         return endTime;
     }
 
+    /**
+     * Both bounds belong to the period. The end is checked first, so an item whose end lies before
+     * its begin goes from UPCOMING straight to ENDED. The display flag plays no part here.
+     */
+    public Phase getPhase(DateFormat format, Date now) {
+        Date end = parseTime(format, endTime);
+        if (end != null && now.after(end)) {
+            return Phase.ENDED;
+        }
+        Date begin = parseTime(format, beginTime);
+        if (begin != null && begin.after(now)) {
+            return Phase.UPCOMING;
+        }
+        return Phase.RUNNING;
+    }
+
+    /**
+     * Milliseconds from now until getPhase gives another answer, or -1 if it never will. The end
+     * itself still counts as running, hence the extra millisecond.
+     */
+    public long getMillisToNextPhase(DateFormat format, Date now) {
+        if (getPhase(format, now) == Phase.ENDED) {
+            return -1;
+        }
+        Date begin = parseTime(format, beginTime);
+        Date end = parseTime(format, endTime);
+        if (begin != null && begin.after(now) && (end == null || !begin.after(end))) {
+            return begin.getTime() - now.getTime();
+        }
+        return end == null ? -1 : end.getTime() - now.getTime() + 1;
+    }
+
+    /**
+     * Returns null, meaning no limit, for a time that is missing or does not fit the format.
+     */
+    private static Date parseTime(DateFormat format, String time) {
+        if (time == null) {
+            return null;
+        }
+        try {
+            return format.parse(time);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     public int getDisplay() {
         return isDisplay;
     }
@@ -97,8 +157,18 @@
         return 1 == themeDisplay;
     }
 
+    /**
+     * Reads the display flag only; the begin/end period is not considered.
+     */
     public boolean isShowAd() {
         return 1 == isDisplay;
+    }
+
+    /**
+     * True if the display flag is set and the item is within its period at the given moment.
+     */
+    public boolean isShowAd(DateFormat format, Date now) {
+        return isShowAd() && getPhase(format, now) == Phase.RUNNING;
     }
 
     public int getOrder() {
